Anyone who leaves the feedback screen before sending loses everything they typed. Backing out, being interrupted, or tapping the service-line icon (which opens the dialer and may let the system reclaim the app) throws away the text, even though it can be up to 500 characters. The screen should keep unsent feedback as a draft, including the contact number, and offer it again the next time it opens. On a back press with text present, the user should choose whether to keep it or throw it away. A successful send should clear the draft. Drafts belonging to different accounts on the same device must not mix.

Right now the only state this screen has lives in two EditText fields. initData fills edPhone from Config's getUserPhone and leaves edContent empty. The only way the screen closes by itself is the onSuccess callback of Biz.postFeedback, which shows the success toast and calls finish(). Nothing is written anywhere before the activity goes away. A user who backs out after composing a long complaint, or who taps the phone icon and is put into the dialer, loses the text. The system may recreate the activity later, but when the user leaves on purpose and comes back, the screen starts empty again. Feedback is the one place in the app where a user may type several hundred characters, so this loss is noticeable.

The cause is simple. No code stores the fields outside the view hierarchy. An EditText saves its own text across a configuration change, but that state dies with the activity instance once it finishes. A back press finishes it, so the text goes with it.

I want a small draft store that belongs to this screen. The obvious tool is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. That is plain platform API and does not depend on anything in Config whose methods I do not know. I considered putting the draft into Config itself, since the class already reads the phone number from there. But Config is shared app state, and I only know that it offers getInstance, getUserPhone and getUser. Adding draft methods to it would mean changing another file, while this file can do the job alone. A separate preferences file called feedback_draft also keeps the new data away from whatever Config already stores, so no existing setting changes shape.

The draft has to belong to an account. One device can be used with different logins, and restoring one person's complaint into another person's form would be wrong. The only identifier this file already reads is the account phone from Config, so I derive a draftOwner string from it and prefix every key with it. When getUserPhone returns null, the owner becomes the empty string. Those drafts then sit under their own keys and cannot collide with a real number's keys. I keep the raw value of getUserPhone for filling edPhone, so that when there is no draft the field gets exactly what it gets today, null included.

Saving happens in onPause. That single hook covers every way of leaving: a back press, the toolbar navigation (which probably calls finish() from the base activity), a switch to another app, and the dialer opened by onServiceClick. The dialer case matters because ACTION_DIAL only hands the number over. The user then calls the service line, and while they do, the system is free to discard this process. saveDraft reads both fields. If the content is empty, it clears any stored draft instead of writing an empty one, because a draft with only a phone number is not worth offering back. Otherwise it writes content and phone together through one editor with apply(), so the two values never get out of step.

Two situations must not write a draft again: a successful send and an explicit discard. A boolean draftClosed records either one. onPause checks it, so the finish() in onSuccess does not write the text straight back into the store it was just cleared from. In onSuccess the order is draftClosed = true, then clearDraft(), then the existing toast and finish(). The failure paths stay as they are. onNetWorkError still only shows its message and onError stays empty. In both cases the typed text remains in the fields and, once the user leaves, in the draft. That matches the existing comment saying the screen closes only on success, which I extend to mention the kept draft.

Restoring belongs in initData. It already runs after initViews has set mContext and attached the EditChangedListener, as the class comment says. initData first loads the phone draft and, if it is non-empty, puts it into edPhone in place of the account number. This keeps the case where the user typed a different contact number on purpose. Then it loads the content draft. If that is non-empty, it sets the text, moves the cursor to the end and shows a short toast, so the user understands why the form is not blank. Because the watcher is already attached, setText runs onTextChanged and tvCount shows the right count. For example, with a stored draft of 120 characters, the counter reads "120/500" right after opening. Today it would show nothing until the user typed.

The restored content cannot be over the limit in practice, because it was saved from a field the watcher keeps at 500 characters or fewer. So I do not add separate trimming on restore. If someone put a longer value into the preferences by hand, the watcher's own logic would be the thing to look at. That is probably harmless and beyond what this change needs.

The back press gets its own handling. If draftClosed is set or edContent is empty, onBackPressed defers to super, exactly as now. Otherwise it shows a platform AlertDialog with three choices. Keep calls finish(), and onPause saves. Discard calls discardDraft, which sets draftClosed and clears the stored draft, and then finishes. Continue editing is a neutral button with no listener, so it only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog so I do not assume a dependency this file does not already show. The button and message texts are hardcoded Chinese strings, like the toasts in actionClick, to match the file's style. The toolbar back arrow probably does not go through onBackPressed, so that path keeps the draft silently. That is the safer default.

Consider one complete example. An account whose phone is 13800000000 types 120 characters and changes the contact number to 13900000000, then taps the phone icon. Today, returning to the screen later shows an empty content field and 13800000000. With the change, onPause writes "13800000000_content" and "13800000000_phone" into feedback_draft. On the next open, edPhone shows 13900000000, edContent holds the 120 characters with the cursor at the end, the counter shows 120/500 and a toast says the draft was restored. If the user then sends and the server answers successfully, the draft is removed, and the next visit starts from the account number and an empty form.

A second example is a discard. The user types "test", presses back and picks discard. draftClosed becomes true, both keys are removed and finish() runs. onPause sees the flag and writes nothing, so the next visit is blank. If instead the user clears the content field completely and presses back, no dialog appears. onPause calls saveDraft, finds the content empty and removes any older draft, so a stale draft cannot come back.

A response that arrives after the user has already left is covered as well. If the user submits and then presses back and keeps the draft before the server answers, onPause stores the text. When onSuccess arrives later, it sets the flag and clears the store, so the sent feedback is not offered again.

A test should check several things. Leaving with text stores it and reopening restores both fields and the counter. A successful send leaves nothing stored. Discarding leaves nothing stored. Leaving with empty content clears an older draft. A draft saved under one account phone does not appear under another. The existing flow that opens the screen from the profile side should behave the same when no draft exists: an empty content field and the account phone in edPhone.

@@ -1,15 +1,21 @@
 /*
  * Lets the user send written feedback with a contact phone number, or open the dialer for a
  * service line. onCreate binds the views, then initViews sets mContext and attaches the length
- * watcher, and initData fills the phone field from Config; that order matters because initData
- * reads mContext. Submitting checks the content and phone, then postFeedback sends both through
+ * watcher, and initData fills the phone field from Config and restores any unsent draft; that
+ * order matters because initData reads mContext and the restored text must pass through the
+ * watcher. Submitting checks the content and phone, then postFeedback sends both through
  * Biz.postFeedback and closes the screen on success. EditChangedListener keeps the content field
- * at 500 characters or fewer and shows the running count.
+ * at 500 characters or fewer and shows the running count. Unsent text is kept as a draft per
+ * account phone whenever the screen is paused, and is cleared on a successful send or when the
+ * user discards it on back press.
  */
 package com.seldator.station.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +50,15 @@
     private Context mContext;
     private User user = null;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+
+    /** Prefix for the draft keys, taken from the account phone so accounts do not share drafts. */
+    private String draftOwner = "";
+    /** Set once the draft must not be written again: after a successful send or an explicit discard. */
+    private boolean draftClosed = false;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     Unbinder unbinder;
@@ -69,7 +84,29 @@
     private void initData() {
         setNavigationTitle(R.string.feedback);
         Config cfg = Config.getInstance(mContext);
-        edPhone.setText(cfg.getUserPhone());
+        String accountPhone = cfg.getUserPhone();
+        draftOwner = accountPhone == null ? "" : accountPhone;
+
+        // A phone typed into an earlier draft wins over the account phone.
+        String draftPhone = loadDraft(KEY_PHONE);
+        edPhone.setText(StringUtils.isEmpty(draftPhone) ? accountPhone : draftPhone);
+
+        // The watcher is already attached, so setText also updates the counter.
+        String draftContent = loadDraft(KEY_CONTENT);
+        if(!StringUtils.isEmpty(draftContent)){
+            edContent.setText(draftContent);
+            edContent.setSelection(edContent.length());
+            ToastUtils.showShortTost(mContext,"已恢复上次未提交的反馈");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back press, navigation and leaving for the dialer alike.
+        if(!draftClosed){
+            saveDraft();
+        }
     }
 
 
@@ -89,7 +126,7 @@
     @OnClick(R.id.imgPhone)
     public void onServiceClick() {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
+        // the call. onPause stores the draft first, so the text survives if the app is reclaimed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -128,8 +165,12 @@
         Biz.postFeedback(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The feedback is sent, so the draft is dropped and onPause must not store it again.
+                draftClosed = true;
+                clearDraft();
                 ToastUtils.showShortTost(mContext,"意见反馈成功");
-                // The screen closes only on success, so the typed text stays when sending fails.
+                // The screen closes only on success, so the typed text stays when sending fails
+                // and is kept as a draft once the user leaves.
                 finish();
             }
 
@@ -143,6 +184,73 @@
                 ToastUtils.showShortTost(mContext, msg);
             }
         }, params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(draftClosed || StringUtils.isEmpty(edContent.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String key) {
+        return draftOwner + "_" + key;
+    }
+
+    private String loadDraft(String key) {
+        return draftPrefs().getString(draftKey(key), "");
+    }
+
+    /**
+     * Stores content and phone together; a form without content is not worth keeping, so it
+     * clears any older draft instead.
+     */
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        String phone = edPhone.getText().toString();
+        if(StringUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_CONTENT), content)
+                .putString(draftKey(KEY_PHONE), phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_PHONE))
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        clearDraft();
     }
 
     @Override
